The test for denied permissions reads the second dialog, the "权限获取失败…" prompt, right after answering the permission request, without waiting for it. The overlay prompt is polled for, but this one is not. If the splash shows its denial dialog through queued main-looper work, the test reads the already dismissed overlay dialog. It then fails on the message, or clicks a button on the wrong dialog.

The test also never checks its own claim that a denial brings a dialog "instead of the launch". Every dialog check should wait for the dialog that is expected, and the denial case should pin down that nothing launches early.

The overlay prompt is handled carefully today. refuseOverlayAndAnswerPermissions polls with waitFor until dialog() is non-null and showing, and its comment explains why: the dialog only appears once queued main-looper work has run. The denial prompt gets none of that care. deniedPermissionsAskAgainAndGoOnWhenRefused calls the helper with PERMISSION_DENIED. Straight after, it asserts on shadowOf(dialog()).getMessage() and clicks dialog()'s negative button, all in the same breath.

dialog() probably hands back the latest alert dialog the shadows have recorded. In Robolectric, the latest dialog stays the last one built even after it is dismissed. So in the moment after onRequestPermissionsResult returns, dialog() can be one of two things. It is the new denial dialog if the splash built it synchronously. It is the refused overlay dialog if the splash posted that work. The overlay dialog is non-null, its message is the overlay text, and its negative button has already been pressed.

Here is a concrete case. Suppose the splash posts the denial dialog. With the present lines, assertEquals compares "权限获取失败，你可以到应用详情页中权限相关内容自行授权！" against "为了更好的体验游戏乐趣，我们需要您授权开启悬浮窗权限！" and fails. The test goes red for a reason unrelated to the splash's behaviour. Now suppose the timing lands the other way. The test passes, but only by luck of ordering, and the same test can flip between runs or Robolectric looper modes.

Simply copying the existing poll (dialog() != null && dialog().isShowing()) into the denial test is not enough. It is satisfied by any dialog that is showing. The overlay dialog is dismissed by its negative button, so this probably works here. But it leans on the previous dialog being gone rather than on the next one being there. The condition I actually want is "a showing dialog that is not the one I just answered". That means the wait has to know which dialog came before.

So I want one small helper that waits for a new dialog and checks its message. It takes the previous dialog, which may be null, and the expected text. It polls until dialog() is non-null, is a different object from the previous one, and is showing. Then it asserts the message with assertEquals. The check stays an assertEquals after the wait instead of being folded into the poll condition. That way a wrong message still produces a readable comparison failure, not a bare waitFor timeout.

The previous dialog is typed as Object. That is only for a reference comparison, and it keeps the helper from committing to whatever exact type dialog() declares. The file only ever uses that type through shadowOf, getButton and isShowing, so those calls stay exactly as they are.

For the helper to know the previous dialog in the denial test, the overlay dialog must be captured before the test clicks it. After onRequestPermissionsResult it may already have been replaced. That capture belongs inside refuseOverlayAndAnswerPermissions, so the helper now returns the refused overlay dialog. The other callers simply ignore the value. The overlay wait inside that helper moves onto the new helper with null as the previous dialog. That keeps the same poll plus the same message assertion, now stated once. The two prompt texts move into constants, so each literal lives in one place.

The same helper also serves overlayConfirmOpensTheOverlaySettings. Today that test only polls for a showing dialog and then presses the positive button, without checking that the dialog is the overlay prompt. Routing it through the helper adds that message check before the click. This tightens the test and loosens nothing. Everything after the click stays as it is: the idleFor of 400 ms, the read of the for-result intent, and the final assertion that the dialog is gone.

The second weakness is in the denial test's own comment: "A denial brings a second dialog instead of the launch." Nothing asserts the "instead" part. If the splash launched MainActivity and also showed the dialog, the test would still pass, because waitForLaunch would happily pick up that early launch after the click.

To check for the absence of a launch, I need a non-waiting form of what waitForLaunch does. So I am splitting it. A nextLaunch method drains the started intents, skips any ACTION_REQUEST_PERMISSIONS intent and returns the first real one, or null when there is none. waitForLaunch then polls until nextLaunch gives something. Draining in a loop inside one poll differs slightly from the old version, which took one intent per poll, but the result is the same: the first non-permission intent. The comment about getNextStartedActivity consuming what it returns moves along with the loop, so it stays true.

With that, the denial test can work in order. It waits for the new denial dialog. It asserts that nextLaunch() is null while that dialog is still unanswered. Then it presses the negative button and waits for the launch as before. After the launch it asserts that the dialog is no longer showing, mirroring the check the overlay test already makes after its own button press.

There is one edge worth thinking about: could nextLaunch() swallow the permission request intent before waitForLaunch needs to skip it? That is harmless. Skipping it is all waitForLaunch ever did with it. If the splash wrongly launched early, the early assertNull reports it right there, at the point where the behaviour is wrong, rather than letting it pass as the "go on" launch.

What stays unchanged matters just as much. The other tests still call refuseOverlayAndAnswerPermissions the same way, and its permission assertions all remain: request code 0x141, READ_PHONE_STATE first, one result per requested permission. waitForLaunch still returns the launched intent, so the MainActivity class-name check and the game.START action check read exactly what they read today. destroy, start and NoAssetsSplash are untouched.

Once this is in place, the tests pin down three things. First, the overlay prompt shows its exact text before either of its buttons is used, in every test that uses it. Second, a denial shows a fresh dialog carrying the "权限获取失败…" text, and it is not the overlay dialog left behind. Third, no launch happens until that dialog is answered, and answering it with the negative button closes it and leads to MainActivity.

@@ -53,6 +53,9 @@
     private ActivityController<? extends SplashCsdkActivity> controller;
     private SplashCsdkActivity splash;
 
+    private static final String OVERLAY_PROMPT = "为了更好的体验游戏乐趣，我们需要您授权开启悬浮窗权限！";
+    private static final String DENIED_PROMPT = "权限获取失败，你可以到应用详情页中权限相关内容自行授权！";
+
     private void start(Class<? extends SplashCsdkActivity> type) {
         // setup() takes the activity through create, start and resume, so the splash has already
         // begun its work when this returns.
@@ -67,10 +70,22 @@
         controller.destroy();
     }
 
-    private void refuseOverlayAndAnswerPermissions(int answer) throws Exception {
-        // The dialog only appears once queued main-looper work has run, so the test polls for it.
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals("为了更好的体验游戏乐趣，我们需要您授权开启悬浮窗权限！", shadowOf(dialog()).getMessage().toString());
+    /**
+     * Polls until a showing dialog other than previous is the latest one, then checks its message.
+     * The latest dialog stays the last one built even after it is dismissed, so without excluding
+     * the one already answered a test could read a stale dialog.
+     */
+    private void waitForNewDialog(Object previous, String message) throws Exception {
+        // Dialogs only appear once queued main-looper work has run, so the test polls for them.
+        waitFor(() -> dialog() != null && dialog() != previous && dialog().isShowing());
+        assertEquals(message, shadowOf(dialog()).getMessage().toString());
+    }
+
+    /** Returns the refused overlay dialog, so a caller can wait for whatever dialog follows it. */
+    private Object refuseOverlayAndAnswerPermissions(int answer) throws Exception {
+        waitForNewDialog(null, OVERLAY_PROMPT);
+        // Kept before the click, since a later dialog may replace it as the latest one.
+        Object overlay = dialog();
         // Declining the overlay lets the splash go on to its runtime permission request.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
@@ -82,20 +97,26 @@
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, answer);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return overlay;
+    }
+
+    /** Drains the started intents and gives the first real launch, or null when none is there yet. */
+    private Intent nextLaunch() {
+        Intent next;
+        // getNextStartedActivity removes each intent it returns, so the permission request intent
+        // is consumed and skipped here.
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private Intent waitForLaunch() throws Exception {
         // A one-element array lets the lambda keep the intent it found.
         Intent[] launched = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            // getNextStartedActivity removes each intent it returns, so the permission request
-            // intent is consumed and skipped here.
-            if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                launched[0] = next;
-            }
-            return launched[0] != null;
-        });
+        waitFor(() -> (launched[0] = nextLaunch()) != null);
         return launched[0];
     }
 
@@ -138,17 +159,22 @@
     @Test
     public void deniedPermissionsAskAgainAndGoOnWhenRefused() throws Exception {
         start(SplashCsdkActivity.class);
-        refuseOverlayAndAnswerPermissions(PackageManager.PERMISSION_DENIED);
-        // A denial brings a second dialog instead of the launch.
-        assertEquals("权限获取失败，你可以到应用详情页中权限相关内容自行授权！", shadowOf(dialog()).getMessage().toString());
+        Object overlay = refuseOverlayAndAnswerPermissions(PackageManager.PERMISSION_DENIED);
+        // A denial brings a second dialog instead of the launch. The overlay dialog stays the latest
+        // until the second one is built, so the test waits for a dialog other than it.
+        waitForNewDialog(overlay, DENIED_PROMPT);
+        // Nothing may have been launched while the second dialog is still unanswered.
+        assertNull(nextLaunch());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), waitForLaunch().getComponent().getClassName());
+        assertTrue(!dialog().isShowing());
     }
 
     @Test
     public void overlayConfirmOpensTheOverlaySettings() throws Exception {
         start(SplashCsdkActivity.class);
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        // The positive button is only pressed once the showing dialog is known to be the overlay prompt.
+        waitForNewDialog(null, OVERLAY_PROMPT);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Advances the main looper's clock 400 ms so that the work posted after the click runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
